The banner is added to its host container with whatever default layout parameters that container type hands out, so its size depends on the container class rather than on the ad. In some layouts it can show up squashed, stretched or oddly cropped. The banner should instead fill the container's usable width, minus padding, and take a height that keeps the banner's standard 6.4:1 proportion. It should also follow the container when its width changes, for example on first layout or after rotation, and stop following it once the ad is destroyed.

Today `show` attaches the banner with a single `addView(bannerView)` call on the view group from `viewState`. That overload asks the parent for its default layout parameters, so the size is decided by the kind of container the caller happens to use. A frame-style container probably gives match-parent in both directions, which makes the banner as tall as the whole slot. A linear-style container probably gives wrap-content, which leaves the measurement entirely to the SDK view. Neither says anything about the banner's own shape. Because the file never states a size, the same ad can look different on every screen that hosts it.

Banner creatives are designed for a fixed 6.4:1 width-to-height ratio. The natural rule is to let the banner take the container's usable width and derive the height from it. I keep that ratio as a single named constant, so the rule lives in one place and the height is always computed the same way.

Usable width means the container's current laid-out width (`getWidth()`) minus its left and right padding. The catch is timing. `show` may run before the container has been laid out, and then `getWidth()` is 0. In that case I fall back to the display width from `context.getResources().getDisplayMetrics()`. `context` is already used in this file for the toast in `loadAd`, so it is available. The fallback gives a sensible first frame instead of a zero-height banner.

A fallback alone is not enough. Once the container gets its real width, or when the width changes on rotation or a resize, the banner has to follow. I register a `View.OnLayoutChangeListener` on the container that reacts only when the horizontal extent changes, comparing `right - left` with `oldRight - oldLeft`. On the first layout after a zero-width state the old width is 0, so that transition counts as a change and the banner is corrected from the display-width guess to the real container width.

The listener does not apply the new size directly inside the layout callback. Changing layout params there would request a layout while one is still in progress. Instead it posts the resize to the view, so it runs after the current pass. The resize step also compares the computed width and height with the current layout params and only calls `setLayoutParams` when they differ. That keeps the banner's own relayout from looping: a second callback with an unchanged container width either gets filtered by the width check or finds nothing to update.

For the initial attach I pass explicit `ViewGroup.LayoutParams` with the computed width and height to `addView`. If the container needs its own params subclass, `addView` probably converts plain params through the parent's `generateLayoutParams`, so I don't have to know the container type. I considered a match-parent width with only a computed height. That breaks down when the container is wider than its padded content area, and the height would be computed from a different width than the one the banner ends up with. Using the same number for both dimensions keeps them consistent.

The listener and the container reference have to be dropped at the right time. `show` already hands `this::destroy` to `ViewRemoveHelper.attachRemoveListener`, so `destroy` is the single teardown point. I unregister the listener there, right after `super.destroy()`, and clear both fields. A resize that was posted before teardown may still run afterwards, so the resize step returns early when the container reference is null. It also returns when the banner is no longer a child of that container, which covers the case where the container drops the view by other means before `destroy` is called.

Registration replaces any listener from an earlier registration before adding the new one. If `show` attaches the banner to a different container later, the old container does not keep a stale listener that resizes a banner it no longer holds. The `getParent() == null` guard in `show` stays as it is, so a second `show` on an already attached banner still does nothing, and no second listener gets added.

One worked example: a container 1080 pixels wide with no padding. Today the banner gets whatever the default params say, which for a frame-style container is the full container height. With the new sizing it becomes 1080 wide and 1080 / 6.4 = 168.75 tall, rounded to 169. Another: a 720-pixel container with 24 pixels of padding on each side. The usable width is 672, and 672 / 6.4 is exactly 105, so the banner is 672 by 105. If that container first reports width 0, the banner starts at the display width. The layout listener then sees the change from 0 to 720 and posts a resize to 672 by 105.

Rounding uses `Math.round` on the float quotient, so half values round up: a width of 720 with no padding gives 112.5, which becomes 113. Widths small enough to round to 0 are not a practical concern for a banner slot, and I don't add a minimum height that the current code never had.

Nothing about loading, bidding or reporting changes. `loadAd`, `reportWinResult`, `reportLostBid`, `getResponseBody` and the listener callbacks stay exactly as they are. The only visible difference for callers is the banner's size inside the container they supply, plus the fact that the container now carries a layout listener for as long as the ad is alive. The new helpers are private, so nothing outside the class can rely on their names.

The imports grow by `DisplayMetrics`, `View` and `ViewGroup`, which are all platform classes. The lambda for the layout listener matches the method-reference style the file already uses with `this::destroy`, so no new language level is needed.

A test should pin down the height formula for a couple of widths, including the padding subtraction and the round-half-up case. It should check that a zero-width container falls back to the display width and is corrected after the container lays out. It should check that an unchanged width triggers no `setLayoutParams` call. Finally it should check that after `destroy` the container no longer holds the listener and that a resize already posted at that point does nothing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -13,9 +16,15 @@
 import org.json.JSONObject;
 
 public class BannerAd extends BiddingRewardVideoAd {
+    //横幅素材宽高比,高度按容器可用宽度等比计算
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
     //onNoAD 只处理一次
     private boolean failed;
     private UnifiedBannerView bannerView;
+    //承载广告的容器及其尺寸变化监听
+    private ViewGroup bannerContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public BannerAd(Context context, AdBaseLoader loader, PositionConfigBean.PositionConfigItem adId, AdCallback adListener,
                     ViewState viewState, String tag) {
@@ -26,10 +35,69 @@
     public void show(Activity activity) {
         if (bannerView != null && viewState != null) {
             if (viewState.getViewGroup() != null && bannerView.getParent() == null) {
-                viewState.getViewGroup().addView(bannerView);
-
-                ViewRemoveHelper.attachRemoveListener(viewState.getViewGroup(), bannerView, this::destroy);
-            }
+                ViewGroup container = viewState.getViewGroup();
+                container.addView(bannerView, createBannerLayoutParams(container));
+                watchContainerSize(container);
+
+                ViewRemoveHelper.attachRemoveListener(container, bannerView, this::destroy);
+            }
+        }
+    }
+
+    private ViewGroup.LayoutParams createBannerLayoutParams(ViewGroup container) {
+        int width = resolveAvailableWidth(container);
+        return new ViewGroup.LayoutParams(width, computeBannerHeight(width));
+    }
+
+    private int resolveAvailableWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            //容器尚未布局时先按屏幕宽度计算,布局完成后再修正
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    private static int computeBannerHeight(int width) {
+        return Math.round(width / BANNER_ASPECT_RATIO);
+    }
+
+    private void watchContainerSize(ViewGroup container) {
+        unwatchContainerSize();
+        bannerContainer = container;
+        containerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                //避免在布局过程中直接修改尺寸
+                v.post(this::updateBannerSize);
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void unwatchContainerSize() {
+        if (bannerContainer != null && containerLayoutListener != null) {
+            bannerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        bannerContainer = null;
+        containerLayoutListener = null;
+    }
+
+    private void updateBannerSize() {
+        if (bannerView == null || bannerContainer == null || bannerView.getParent() != bannerContainer) {
+            return;
+        }
+        int width = resolveAvailableWidth(bannerContainer);
+        int height = computeBannerHeight(width);
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null) {
+            bannerView.setLayoutParams(createBannerLayoutParams(bannerContainer));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            bannerView.setLayoutParams(params);
         }
     }
 
@@ -133,6 +201,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        unwatchContainerSize();
         AdLogger2.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (bannerView != null) {
             bannerView.destroy();
